When one of the boolean-driven screens (kinds 0, 1 and 4) gets a null or wrongly typed value, or kind 4 runs in the wrong host activity, the crash message does not say which kind was running. Failed view updates are harder still to trace: kind 1 drops the exception silently, and kind 3 only prints a bare stack trace.

Please make these failures identify the kind and the screen, and report the caught ones in the log under the screen's own tag. Exception types, and which failures are caught, must stay the same.

ObserverDispatcher is shared by several screens, so the class name in a stack trace says little about which screen failed. What identifies a failure is the pair of kind and target, and neither appears in any failure output of the branches I am looking at. That is the gap I want to close, without changing what any screen does when things go well.

There are two groups of failures. The first group escapes to the caller: kinds 0, 1 and 4 all do `value as Boolean`, and kind 4 also casts the result of `requireActivity()` to StoreActivity. The second group is caught: kind 1 has an empty catch block, and kind 3 calls `e.printStackTrace()`. The first group gives a message with too little context, and the second gives either nothing or a trace with no screen tag and no value.

The boolean cast is a real risk because `onChanged` takes `Any?`, so the compiler cannot check that the observed LiveData holds booleans. HomeNameFragment, which registers kind 0, is a Java class, and it is easy for Java code to put null into a LiveData. If null reaches kind 1 today, the cast throws a NullPointerException whose text only says that null cannot be cast to a non-null Boolean. Three branches can produce that same text.

With the new lines, the same null on kind 1 still throws a NullPointerException, but its message reads "ObserverDispatcher kind 1 on", followed by the runtime class name of the target, and then "needs a Boolean value, but got null". If the value is the string "true" instead, the present cast throws a ClassCastException about String and Boolean. The new code throws a ClassCastException too, and its message names the kind, the target class and `java.lang.String`. The values true and false pass through `requireFlag` unchanged.

I considered treating null as false, which would avoid the crash. I decided against it, because false is not neutral in every branch: in kind 1 it can show the content. A null there means the LiveData was filled wrongly, and hiding that would turn a clear fault into a screen that shows its content too early. Keeping the throw and improving its message is the safer choice, and code that depends on the exception type sees no difference.

Keeping the types is also why `requireFlag` has two separate throws. A single `requireNotNull` or `check` would be shorter, but those functions throw IllegalArgumentException and IllegalStateException. The explicit null test comes first and throws NullPointerException, and the safe cast that follows throws ClassCastException for anything that is not a Boolean. The elvis operator there is safe for false, since it reacts only to null.

For kind 4, the cast of the host activity gets the same treatment through `requireStoreHost`. The JVM message for that cast probably names both classes already, but it does not say which fragment was placed in the wrong host. The new message gives the kind, the fragment class and the actual host class. The check stays inside `if (its)`, so a false value still never looks at the host, and `requireActivity()` still throws its own exception when the fragment is detached.

The empty catch in kind 1 is the worst place, because the updates run one after another. If `constraintLayout12.visibleView()` throws, `mConstraintTool` is never made visible, the screen stays half updated, and nothing records why. I keep the catch, since letting the exception escape would turn a partly drawn screen into a crash. Instead, the catch now calls `logUpdateFailure` with `fragment.className`, the tag this fragment has for its log lines.

In kind 3, suppose the style is "BOLD" and `enableView(true)` throws. Today `e.printStackTrace()` prints the trace without a screen tag and without the style that caused it. The new line logs at error level under `fragment.logTag`, with "kind 3", the target class, "could not apply value BOLD" and the exception itself, so the stack trace is kept. The lock callback sits after the try block and still runs, as the comment there says.

One alternative is a single try block around the whole `when`, which adds the context in one place. It would also catch class cast failures raised deep inside the view helpers and label them as bad input, which is misleading. It would have to rebuild each exception to change its message as well. Small private helpers, called exactly where the assumption is made, keep each message accurate. They all take their wording from `branchName()`, so the kind and the screen appear in the same form everywhere.

Two comments become false or vague and need to change with the code. Kind 1 says that exceptions are caught and dropped, which will no longer be true once they are logged. Kind 0 explains that the cast makes null throw, and it should now point to `requireFlag` instead. The tag parameter of `logUpdateFailure` is nullable because `Log.e` accepts a null tag, so the helper puts no new demand on the fragments.

A test should pin down the exception types first: null on kinds 0, 1 and 4 gives NullPointerException, and a string gives ClassCastException, with the kind number and the target class name in both messages. A second test should make a view update throw in kind 1 and check that `onChanged` returns normally and that one error entry carries the exception. The same test for kind 3 should also check that `onLockChanged(true)` is still called. For kind 4, a wrong host should fail only when the value is true.

@@ -21,22 +21,60 @@
  * LiveData observer that runs the observer code of one of several screens, chosen by [kind].
  */
 class ObserverDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : Observer<Any?> {
+    /** Names the running branch and its screen for the failure messages below. */
+    private fun branchName(): String = "kind $kind on ${target.javaClass.name}"
+
+    /**
+     * Returns [value] as the Boolean that kinds 0, 1 and 4 need. A null value throws
+     * NullPointerException and a value of another type throws ClassCastException, as a plain cast
+     * would, but the message also names the branch and the screen.
+     */
+    private fun requireFlag(value: Any?): Boolean {
+        if (value == null) {
+            throw NullPointerException(
+                    "ObserverDispatcher ${branchName()} needs a Boolean value, but got null")
+        }
+        return value as? Boolean
+                ?: throw ClassCastException(
+                        "ObserverDispatcher ${branchName()} needs a Boolean value, " +
+                                "but got ${value.javaClass.name}")
+    }
+
+    /**
+     * Returns [host] as the StoreActivity that kind 4 needs. Any other host throws
+     * ClassCastException with the branch, the screen and the actual host in the message.
+     */
+    private fun requireStoreHost(host: Any): StoreActivity {
+        return host as? StoreActivity
+                ?: throw ClassCastException(
+                        "ObserverDispatcher ${branchName()} needs a StoreActivity as host, " +
+                                "but got ${host.javaClass.name}")
+    }
+
+    /**
+     * Logs an exception that a branch catches while it applies [value] to its views. The screen
+     * may be left partly updated, so the entry carries the value and the stack trace.
+     */
+    private fun logUpdateFailure(tag: String?, value: Any?, e: Exception) {
+        Log.e(tag, "onChanged: ${branchName()} could not apply value $value", e)
+    }
+
     override fun onChanged(value: Any?) {
         // Kinds 0 to 4 have their own branches; every other value reaches the billing branch.
         when (kind) {
                 0 -> Unit.let {
                     val fragment = target as com.example.namegenerate.ui.fragments.HomeNameFragment
-                    // The cast is to a non-null Boolean, so a null value throws; false leaves the
-                    // ad view as it is.
-                    val its = value as Boolean
+                    // requireFlag throws on a null value; false leaves the ad view as it is.
+                    val its = requireFlag(value)
                         if (its) {
                             fragment.binding.ivAds.visibility = View.GONE
                         }
                 }
                 1 -> Unit.let {
                     val fragment = target as com.brirevio.design.digital.businessadsmaker.fragments.TrendingFragment
-                    val its = value as Boolean
-                        // Any exception from these view updates is caught and dropped.
+                    val its = requireFlag(value)
+                        // Any exception from these view updates is caught and logged, so a failed
+                        // update does not crash the screen.
                         try {
                             // True shows the progress bar; false shows the content only while
                             // connected is true, and otherwise changes nothing.
@@ -51,6 +89,7 @@
                                 fragment.binding.mConstraintTool.visibleView()
                             }
                         } catch (e: Exception) {
+                            logUpdateFailure(fragment.className, its, e)
                         }
                 }
                 2 -> Unit.let {
@@ -77,7 +116,7 @@
                             fragment.binding.ivVerticalSpace.enableView(true)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logUpdateFailure(fragment.logTag, xs, e)
                     }
                     // This sits outside the try, so the lock callback runs even when the style
                     // update throws.
@@ -85,12 +124,13 @@
                 }
                 4 -> Unit.let {
                     val fragment = target as com.brirevio.design.digital.businessadsmaker.stores.fragments.PlaceholderFragment
-                    val its = value as Boolean
-                        // The host activity must be a StoreActivity; only true hides its progress
-                        // bar.
+                    val its = requireFlag(value)
+                        // The host activity must be a StoreActivity, which is checked only for
+                        // true; only true hides its progress bar.
                         if (its) {
                             Log.d(fragment.className, "mGraphicAdapter: isFirstNotify 4  " + its)
-                            (fragment.requireActivity() as StoreActivity).binding.progressBar12.setGone()
+                            val storeActivity = requireStoreHost(fragment.requireActivity())
+                            storeActivity.binding.progressBar12.setGone()
                         }
                 }
                 else -> Unit.let {
